Run counts per outcome can only be overwritten today, so code that sums runs for one outcome across several summaries or pages has to unpack the nullable count, add, and box it again, treating a missing count as zero each time. We want a simple way to add runs to an entry, or fold one entry into another of the same outcome. Mixing outcomes should be refused, not silently combined.

The class pairs an `OutcomeEnum` with a nullable `Integer runsCount`, and the only ways to change the count are `setRunsCount` and the chaining `runsCount(Integer)`. Summaries are held in a `Map<String, AggregatedRunsByOutcome>` keyed by outcome, so a natural next step for a caller is to combine such maps from several responses. With only a setter, every caller does the same null-to-zero unboxing and re-boxing by hand, and nothing stops it from adding a FAILED count into a PASSED entry.

I want two small operations on the model itself. `addRuns(int count)` adds to the current count, treating a null `runsCount` as zero, and returns this so it chains like the existing fluent setters. `merge(AggregatedRunsByOutcome other)` folds another entry's count into this one, but only when both carry the same outcome, compared with `Objects.equals`, just as `equals` compares the field. Putting the outcome check in `merge` and not in `addRuns` keeps `addRuns` usable for raw numbers, while `merge` guards the one mistake the map shape invites. A mismatch throws `IllegalArgumentException` instead of being ignored, because a silently skipped merge would give totals that look valid but are wrong.

For edge cases, a null `other` or an `other` with a null `runsCount` contributes nothing and returns this unchanged. The outcome check runs before that second case, so a mismatched entry is rejected even when it has no count. Two entries with null outcomes are treated as matching, which agrees with `equals`. A negative count is rejected by `addRuns`, since a runs count cannot shrink by aggregation. The sum uses `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping to a negative total. I leave the JSON mapping, `equals`, `hashCode` and `toString` alone. The serialized form stays the two fields it is today, so nothing a server reads changes. The header comment gets a sentence saying counts can now be accumulated.

As an example, today `new AggregatedRunsByOutcome().outcome(OutcomeEnum.PASSED)` has `runsCount` null, and the only way to reach 5 after seeing 2 and then 3 runs is to compute 5 outside and call `runsCount(5)`. With the new methods, `.addRuns(2).addRuns(3)` leaves `runsCount` at 5. Merging an entry of outcome PASSED with count 4 into one of outcome PASSED with count 1 gives 5. Merging a FAILED entry into a PASSED entry throws `IllegalArgumentException`, and the PASSED entry keeps its count.

Tests should cover the following. `addRuns` on a fresh object starts from zero. Chained calls accumulate. `addRuns(-1)` throws. `addRuns(1)` on `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the count as it was. `merge(null)` and merging an entry with a null count leave this unchanged. A mismatched outcome throws even when the other count is null. After a merge, the object still equals a freshly built one with the summed count.

@@ -3,6 +3,8 @@
  * OutcomeEnum.Adapter writing and reading the outcome as its lower-camel text. This OutcomeEnum
  * has four values, including OTHERS, and is a different type from the larger outcome enum in
  * AggregatedResultDetailsByOutcome, so a value of one cannot be assigned to the other.
+ * Runs counts can be accumulated in place with addRuns, or merged from another entry of the
+ * same outcome with merge, for example when combining summaries from several responses.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
 
@@ -112,6 +114,38 @@
     this.runsCount = runsCount;
   }
 
+  /**
+   * Adds count runs to runsCount and returns this for chaining. A null runsCount counts as zero,
+   * so new AggregatedRunsByOutcome().addRuns(2).addRuns(3) ends with runsCount 5.
+   */
+  public AggregatedRunsByOutcome addRuns(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Runs count to add must not be negative: " + count);
+    }
+    int current = runsCount == null ? 0 : runsCount;
+    this.runsCount = Math.addExact(current, count);
+    return this;
+  }
+
+  /**
+   * Folds the runs count of other into this one and returns this. Both must carry the same
+   * outcome, otherwise an IllegalArgumentException is thrown. A null other, or an other with a
+   * null runsCount, leaves this unchanged.
+   */
+  public AggregatedRunsByOutcome merge(AggregatedRunsByOutcome other) {
+    if (other == null) {
+      return this;
+    }
+    if (!Objects.equals(this.outcome, other.outcome)) {
+      throw new IllegalArgumentException("Cannot merge runs of outcome " + other.outcome
+          + " into runs of outcome " + this.outcome);
+    }
+    if (other.runsCount == null) {
+      return this;
+    }
+    return addRuns(other.runsCount);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
